In the push topic row, the stored following state is read from the presenter, and shown on the enabled switch, through branches that only pick between true and false. Make both places state that value plainly, so they are easier to read and maintain, with no change in behaviour.

When a row is bound, isFollowingChannel is filled through presenter?.let with an assignment inside the lambda, followed by ?: run with a second assignment to false. It works only because an assignment as the last statement makes the lambda yield Unit, which is never null, so the run block is reached only when presenter itself is null. A reader has to work that out to be sure a presenter answering false does not fall into the fallback. The switch code has the mirror image of this: one branch for isFollowingChannel and one for its opposite, with four statements each, where only the isChecked value differs.

Both spots can say what they mean. The first becomes a safe call with ?: false, the same form the next lines already use for isMainTopic and isFirstInList. The second becomes one closing else that hands isFollowingChannel to isChecked. I could use an if on presenter != null instead, but that keeps two assignments for one value. I leave the branches ahead of the final two alone, since the not_supported label is a separate case and not a choice about following.

With no presenter, the present lines take the run block and store false; the new line stores false as well. With a presenter whose isFollowing returns true, both store true, and the switch then gets isChecked true and isEnabled true either way. With false, both give an unchecked but enabled switch. Visibility is still set first, then isChecked, then isEnabled, so anything reacting to the checked state should see the same sequence; that probably includes a change listener, which is worth checking.

A test should pin down three binds of an enabled, ordinary row: no presenter, a presenter that says false, and one that says true, expecting unchecked, unchecked and checked, with the switch visible and enabled each time. AlertsCustomizationFragment reads isMainTopic and isFirst from the holder, and those assignments stay as they are.

@@ -161,14 +161,9 @@
             switchTextView.visibility = View.VISIBLE
             switchTextView.setText(R.string.not_supported)
             switchTextView.setTextColor(Color.parseColor("#ff1b1b1b"))
-        } else if (isFollowingChannel) {
-            followSwitch.visibility = View.VISIBLE
-            followSwitch.isChecked = true
-            followSwitch.isEnabled = true
-            switchTextView.visibility = View.GONE
         } else {
             followSwitch.visibility = View.VISIBLE
-            followSwitch.isChecked = false
+            followSwitch.isChecked = isFollowingChannel
             followSwitch.isEnabled = true
             switchTextView.visibility = View.GONE
         }
@@ -216,11 +211,7 @@
 
         isViewEnabled = shouldEnableView
 
-        presenter?.let {
-            isFollowingChannel = it.isFollowing(getContext())
-        } ?: run {
-            isFollowingChannel = false
-        }
+        isFollowingChannel = presenter?.isFollowing(getContext()) ?: false
 
         this.isMainTopic = isMainTopic ?: false
         isFirst = isFirstInList ?: false
